Seller lead rows always offer a call button, even when the lead has no phone number, and tapping it then silently does nothing. Rows without a number to dial should not show the button, so users can tell which sellers they can call.

Each bind attaches a click listener to the view with id `callButton` and never touches its visibility. Only inside `onClick` does the code look at `model.getNumber()`, and it returns early when the number is empty or is the text "null" in any letter case. The knowledge that a lead cannot be called exists, but it is applied too late for the user to see: the button looks the same and the tap is swallowed.

I want to make that decision at bind time and hide the button. A toast on tap would also explain things, but only after a wasted tap, and it would need a new text. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned against the button, and keeping its space avoids shifting them. Visibility has to be set both ways on every bind: a recycled row that last showed a lead without a number must get its button back for the next lead that has one.

The rule for what counts as a number is then needed twice, so it moves into one small private helper. I keep the check in `onClick`, because the number is read from the model at click time and could differ from what it was at bind. The class comment should mention the hidden button too. Both the not-yet-called and the past follow-up tabs use this adapter, so both gain the behaviour.

With the number "NULL", today the row carries a button whose tap returns without effect; afterwards the button is invisible. With "5550100", the button is shown and a tap still opens the dialer on "tel:5550100". A number of only spaces passes the check today and still will; I leave that rule alone. A test should bind null, "", "null" and a real number, then reuse one row from a missing number to a real one and back, checking visibility each time.

@@ -33,7 +33,8 @@
  * Seller leads of one tab. The list is the fragment's own list: pages it appends show after
  * notifyDataSetChanged. Each row shows the car to be sold (make logo and model), the seller's name
  * and status, the asking price, and the creation date (not-yet-called tab) or the follow-up date
- * (other tabs); the call button opens the dialer with the seller's number.
+ * (other tabs); the call button opens the dialer with the seller's number and is hidden when there
+ * is no number to dial.
  */
 public class SellerLeadsAdapter extends BaseAdapter {
 
@@ -133,15 +134,18 @@
             datetime.setVisibility(View.GONE);
         }
 
+        View callButton = view.findViewById(R.id.callButton);
+        // INVISIBLE rather than GONE keeps the button's space, so the rest of the row stays in
+        // place when there is no number to dial.
+        callButton.setVisibility(isDialable(model.getNumber()) ? View.VISIBLE : View.INVISIBLE);
         // Set on every bind, so a recycled row dials the lead it now shows.
-        view.findViewById(R.id.callButton).setOnClickListener(new View.OnClickListener() {
+        callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is read at click time from the model captured when the row was bound.
                 String number = model.getNumber();
-                // A missing number, or the text "null" in any letter case, makes the click do
-                // nothing.
-                if (TextUtils.isEmpty(number) || "null".equalsIgnoreCase(number)) {
+                // The number may have changed since the bind, so it is checked again here.
+                if (!isDialable(number)) {
                     return;
                 }
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
@@ -151,4 +155,12 @@
         });
         return view;
     }
+
+    /**
+     * Tells whether there is a number to dial. A null or empty number, or the text "null" in any
+     * letter case, counts as missing.
+     */
+    private static boolean isDialable(String number) {
+        return !TextUtils.isEmpty(number) && !"null".equalsIgnoreCase(number);
+    }
 }
